Ads depend on a single DK platform init that is never retried. If the init callback reports anything other than the ready code 5001, or the response cannot be parsed, the failure is silently swallowed. The ad layer then stays off for the rest of the session, and nothing records why. The activity should retry the init a bounded number of times after a short delay. Retries should wait while the game is in the background, stop once the activity is destroyed, and start the ad layer at most once.

Today `initSDK` builds an `IDKSDKCallBack` whose `onResponse` parses the response, reads `function_code`, and calls `initAds` only when that code equals 5001. Everything else is dropped. Another code simply falls out of the `if`, and malformed JSON lands in the catch block, which prints a stack trace. `initSDK` is called once from `onCreate`, so a single bad answer leaves the ad layer permanently off for that launch. No log line says the init failed.

The root cause is that the callback treats the first response as final. What is missing is a notion of "this attempt failed, try again later". That needs state that outlives a single callback: how many attempts were made, whether a retry is scheduled, whether the activity is paused or gone, and whether ads already started.

I keep the trigger where it is. `onCreate` still calls `initSDK`, and 5001 still gates the ad layer. I only add a bounded retry around it. The alternative the code hints at is retrying straight from inside `onResponse`. I reject that because I cannot be sure which thread the DK SDK calls back on. Touching counters and flags from an unknown thread and then re-entering `DKPlatform.init` from within its own callback feels fragile.

So `onResponse` now posts the raw string to a `Handler` bound to the main looper. A new `handleInitResponse` does the parsing and the decision there. All the retry state is then read and written on one thread only, and the lifecycle methods run on that thread too, so no synchronisation is needed. Parsing keeps the same shape: `new JSONObject(paramString)` and `getInt("function_code")`, with the exception still printed. Because the code starts at -1 before the try, a malformed response now falls through to the failure path instead of ending silently.

The retry is bounded by `DK_INIT_MAX_ATTEMPTS` of 3 total calls, including the first, with `DK_INIT_RETRY_DELAY_MS` of 5000 between them. `initSDK` increments `dkInitAttempts` each time it calls `DKPlatform.init`. `scheduleInitRetry` stops, with a log line, once the count reaches the limit. I chose a fixed delay over backoff because three tries do not justify anything cleverer. The constants live next to the other statics so they are easy to tune. The literal 5001 becomes `DK_INIT_SUCCESS`, and I rewrite the old comment about malformed JSON being ignored, since that is no longer true.

Pause handling matters because a retry should not call into the DK platform while the game is in the background. `onPause` sets `paused`, and `onResume` clears it. If a failure arrives while paused, `scheduleInitRetry` only records `retryPending`. The posted `initRetry` runnable checks `paused` when it fires and, if set, records `retryPending` and returns. `onResume` then re-posts the runnable with the usual delay.

There is never more than one pending `initRetry`. It is posted only from `scheduleInitRetry` when not paused, or from `onResume` when `retryPending` was set, and `retryPending` is set only on paths that did not post. I deliberately do not remove the callback in `onPause`. Letting the runnable notice the pause itself keeps the bookkeeping in one place.

Destruction is the other edge. Today the activity has no `onDestroy` override, so nothing would stop a delayed retry from running against a dead activity. I add one that sets `destroyed`, removes `initRetry` from the handler and then calls `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause` overrides, since widening visibility is always allowed. Both `handleInitResponse` and `initRetry` check `destroyed` first, so a late DK answer that was already posted does nothing.

`initAds` gains an `adsStarted` guard. Once retries exist, two responses could conceivably both report success, for example a slow answer to an earlier attempt. Calling `bdgameInit` twice is probably harmless, but I would rather not depend on that. On success I also remove any pending `initRetry` and clear `retryPending`, so a success that races with a scheduled retry does not trigger one more init. Whether the DK SDK tolerates a second `init` call after a failed first one still has to be checked against its behaviour. A failed response suggests the platform did not finish setting up, so a fresh call seems reasonable.

Nothing else in the activity needs to change. The static `activity` and `JniService.activity` assignments, channel setup, push styles and the resume/pause forwarding keep their order. Other code reads `AppActivity.activity` and `getContext()`, and neither is touched. The bdgame callback still just logs.

For examples, take a response of `{"function_code":5001}`. Before, `initAds` runs directly inside `onResponse`. After, the string is posted to the main thread, `handleInitResponse` sees `DK_INIT_SUCCESS`, cancels any pending retry and calls `initAds`, which sets `adsStarted` and calls `bdgameInit`. Now take `{"function_code":1001}` on the first attempt. Before, nothing happens and ads never start. After, a log line reports code 1001 on attempt 1, and `initRetry` runs `initSDK` 5000 ms later as attempt 2. If attempts 2 and 3 also fail, the activity logs that it gave up after 3 attempts and stops. A response of "not json" prints the stack trace as before, and after the change it is treated as code -1 and retried the same way.

A test should pin down several things. Ads start exactly once even when success is reported twice. A non-5001 code or unparsable text leads to exactly `DK_INIT_MAX_ATTEMPTS` init calls in total. A failure while paused schedules no init until `onResume`, and then only one. No init runs after `onDestroy`, even when a retry or a posted response is still queued. A Robolectric-style run that controls the main looper's clock would let each of these be checked without real delays.

@@ -8,6 +8,8 @@
 package com.elvario.Zombie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 	
 	public static AppActivity activity=null;
 	public static InterstitialAd mInterstitialAd;
+	
+	// DK init answers with this function code once the platform is ready for ads.
+	private static final int DK_INIT_SUCCESS = 5001;
+	// Total number of DK init calls, the first one included, before ads are given up for this launch.
+	private static final int DK_INIT_MAX_ATTEMPTS = 3;
+	private static final long DK_INIT_RETRY_DELAY_MS = 5000;
 	
 	
 	@Override
@@ -53,29 +61,88 @@
    
     private FrameLayout layout2;
 
+    // DK responses are handled here so all retry state is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int dkInitAttempts = 0;
+    private boolean adsStarted = false;
+    private boolean paused = false;
+    // Set when a retry came due while paused; onResume schedules it again.
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable initRetry = new Runnable(){
+    	@Override
+    	public void run() {
+    		if (destroyed) {
+    			return;
+    		}
+    		if (paused) {
+    			retryPending = true;
+    			return;
+    		}
+    		initSDK();
+    	}
+    };
+
     
     private void initSDK(){
+    	dkInitAttempts++;
     	IDKSDKCallBack initcompletelistener = new IDKSDKCallBack(){
 			@Override
-			public void onResponse(String paramString) {
+			public void onResponse(final String paramString) {
 				//初始化完成后再初始化广告
-				try{
-					JSONObject jsonRes=new JSONObject(paramString);
-					int code=jsonRes.getInt("function_code");
-					// Ads start only when the DK init response carries function code 5001; any
-					// other code leaves them off, and malformed JSON is printed and ignored.
-					if (code == 5001) {
-						initAds();
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						handleInitResponse(paramString);
 					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				});
 			}
 		};
     	DKPlatform.getInstance().init(this, true, DKPlatformSettings.SdkMode.SDK_PAY, null, null, initcompletelistener);
     }
+
+    private void handleInitResponse(String paramString){
+    	if (destroyed) {
+    		return;
+    	}
+    	int code = -1;
+    	try{
+    		JSONObject jsonRes=new JSONObject(paramString);
+    		code=jsonRes.getInt("function_code");
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	// Ads start only when the DK init response carries DK_INIT_SUCCESS. Any other code, or a
+    	// malformed response, counts as a failed attempt and init is tried again later.
+    	if (code == DK_INIT_SUCCESS) {
+    		mainHandler.removeCallbacks(initRetry);
+    		retryPending = false;
+    		initAds();
+    		return;
+    	}
+    	Log.d("GameMainActivity", "DK init failed with code " + code + " on attempt " + dkInitAttempts);
+    	scheduleInitRetry();
+    }
+
+    private void scheduleInitRetry(){
+    	if (dkInitAttempts >= DK_INIT_MAX_ATTEMPTS) {
+    		Log.d("GameMainActivity", "DK init gave up after " + dkInitAttempts + " attempts");
+    		return;
+    	}
+    	if (paused) {
+    		retryPending = true;
+    		return;
+    	}
+    	mainHandler.postDelayed(initRetry, DK_INIT_RETRY_DELAY_MS);
+    }
     
     private void initAds(){
+    	// DK may report success more than once; the ad layer is started only once.
+    	if (adsStarted) {
+    		return;
+    	}
+    	adsStarted = true;
     	IDKSDKCallBack bdgamecallback = new IDKSDKCallBack(){
 			@Override
 			public void onResponse(String paramString) {
@@ -109,6 +176,11 @@
         }
         
         DKPlatform.getInstance().resumeBaiduMobileStatistic(this);
+        paused = false;
+        if (retryPending) {
+        	retryPending = false;
+        	mainHandler.postDelayed(initRetry, DK_INIT_RETRY_DELAY_MS);
+        }
         super.onResume();
     }
 
@@ -116,12 +188,22 @@
     public void onPause()
     {
         super.onPause();
+        // A DK init retry that comes due while paused waits for the next onResume.
+        paused = true;
         JPushInterface.onPause(this);
         UMGameAgent.onPause(this);
         ChannelService.getInstance().onPause();
         DKPlatform.getInstance().pauseBaiduMobileStatistic(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        mainHandler.removeCallbacks(initRetry);
+        super.onDestroy();
+    }
+
     private native ViewGroup getView();
 
 }
